The entity query parameter object lets callers add filters one at a time, but the query fields and the sort order can only be replaced as whole comma-separated strings. Code that assembles a query in several steps has to join strings itself. That easily produces duplicated fields, stray spaces or empty entries, and a sort field cannot be added or have its direction changed without rewriting the whole expression. Callers need a way to add query fields and sort fields step by step, with duplicates avoided, while every existing use of the object keeps working as it does today.

The class carries everything a paged entity query needs: `selectors` and `orderByExpress` as plain strings, filters as a list of serialized filter strings, and `start` and `limit`. The paging query reads these through the getters, passes the selectors string and the order expression straight on, and rebuilds the filters with `achieveFilter`. Filters already have a way to grow one piece at a time: `addQFilter` takes a `QFilter`, skips null, creates the list if needed and appends the serialized form.

The other two parts have nothing like that. `setSelectors` and `setOrderByExpress` replace the value outright. Code that adds a field only under some condition, or that merges a base field set with extra fields, has to read the string, glue on a comma and the new name, and write it back. Nothing stops the same field from ending up twice, and an empty starting value produces a leading comma. A duplicated column in the select list probably makes the ORM query fail or return a redundant column. For ordering it is worse: changing "number desc" to ascending, or adding a secondary sort key, means parsing the expression by hand.

What I want is two methods that sit beside `addQFilter` and follow its spirit. `addSelectors(String... fields)` appends query fields. Each argument may be one field or a comma-separated group, which matches how `selectors` is written today, as the example "billno,org" shows. `addOrderBy(String field, boolean descending)` adds a sort field or changes the direction of one that is already there. Both write their result back into the existing string fields, so `getSelectors` and `getOrderByExpress` keep returning the same kind of string the paging query already consumes. No caller has to change, and the stored form, the constructor and the API model annotations stay as they are.

I considered keeping the selectors and sort keys in lists internally and producing the strings in the getters. That would alter what the setters and getters mean and could affect how the model is serialized for the open API. Working on the strings in place keeps the fields as the single source of truth, and it means a value set through the constructor or a setter is simply the starting point for later additions. For the same reason I do not add a getter that exposes the parsed selector list. A method named like a property could show up as an extra property wherever the model is serialized through its getters.

Both methods need to split a comma-separated expression into clean items, so I add one private static helper, `splitItems`. It splits on commas, trims each piece and drops the blank ones, and a null expression gives an empty list. Joining needs no helper, because `String.join(",", ...)` does it directly.

In `addSelectors` I first collect the new items from all arguments. If there are none, because the array is null or empty or every piece is blank, the method returns and leaves `selectors` untouched, so a null or empty value is not silently turned into something else. Otherwise I put the existing items and then the new ones into a `LinkedHashSet` and join it. Order of first appearance is kept and exact duplicates vanish. This normalizes the existing string as well: "billno, org" becomes "billno,org", and a duplicate that was already there is dropped. Both are harmless for a select list, but I note it in the Javadoc. Deduplication compares exact trimmed strings, so "Org" and "org" count as different fields, and so do "billno" and an aliased "billno as no". I leave that alone rather than guess at the ORM's rules.

Take selectors "billno, org" and the call `addSelectors("org,creator", "billno")`. Today a caller doing the obvious concatenation gets "billno, org,org,creator,billno". After the change the value is "billno,org,creator".

For `addOrderBy`, each existing item is split on whitespace into at most two parts: the field name and whatever direction text follows. These go into a `LinkedHashMap` from field to direction, with null meaning no direction written. Putting the new field then either appends it at the end or, if it is already a key, updates the direction in place, because a `LinkedHashMap` keeps the original insertion position when a key is reassigned. Descending writes "desc" and ascending writes the bare name, the same two forms the annotation example gives. Directions the method does not touch, such as an existing "ASC", are carried over as written. A null or blank field is ignored, like a null filter in `addQFilter`. If the caller passes "name desc" as the field, only the first token counts and the boolean decides the direction. That rule is documented.

Take orderByExpress "number desc". Calling `addOrderBy("createtime", false)` gives "number desc,createtime". Calling `addOrderBy("number", false)` on that result gives "number,createtime", so the first key keeps its place and only its direction changes. Starting from null, `addOrderBy("number", true)` gives "number desc".

One limitation stays visible. The limit description says that with -1 the order expression and start do not take effect, and that still holds, because `addOrderBy` only builds the same string. I mention it in the method comment so nobody expects ordering on a full load. I also extend the class comment to say that selectors, ordering and filters can be built up step by step. The existing comment on the constructor, that the filter list is kept by reference, remains true, since the new methods never touch `filterList`.

The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Nothing else in the class changes: `achieveFilter` keeps its null-versus-empty behaviour, and `addQFilter`, the getters, the setters and the constructor stay as they are.

Tests should pin down the following. Deduplication and order preservation in `addSelectors`, including comma-separated arguments and blank pieces. A call with no usable fields leaves a null or empty `selectors` exactly as it was. `addOrderBy` appends a new key at the end, flips the direction of an existing key without moving it, keeps an untouched key's direction text such as "ASC", and ignores null or blank field names. Starting from null values, both methods produce strings with no leading or trailing commas.

@@ -1,7 +1,11 @@
 package kd.data.idi.decision.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -10,6 +14,8 @@
 
 /**
  * @Description : 实体数据查询参数
+ * Selectors, sort order and filters can also be built up step by step with addSelectors,
+ * addOrderBy and addQFilter.
  */
 @ApiModel
 public class EntityDataQueryParamApi {
@@ -53,6 +59,28 @@
         this.selectors = selectors;
     }
 
+    /**
+     * Appends query fields to selectors. Each argument may hold one field or several fields separated
+     * by commas. Blank entries are skipped and a field that is already selected is not added twice,
+     * so the order of first appearance is kept. The existing selectors are normalized along the way
+     * (trimmed, without blank or duplicate entries). If no usable field is given, selectors is left as is.
+     */
+    public void addSelectors(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return;
+        }
+        List<String> added = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            added.addAll(splitItems(field));
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>(splitItems(selectors));
+        merged.addAll(added);
+        this.selectors = String.join(",", merged);
+    }
+
     public String getEntityNumber() {
         return entityNumber;
     }
@@ -75,6 +103,30 @@
 
     public void setOrderByExpress(String orderByExpress) {
         this.orderByExpress = orderByExpress;
+    }
+
+    /**
+     * Appends a sort field to orderByExpress, ascending or descending. If the field is already part of
+     * the expression, only its direction changes and its position is kept. Only the first token of
+     * field is used as the field name; the direction comes from descending. A null or blank field is
+     * ignored. As with orderByExpress itself, the ordering has no effect when limit is -1.
+     */
+    public void addOrderBy(String field, boolean descending) {
+        if (field == null || field.trim().isEmpty()) {
+            return;
+        }
+        String name = field.trim().split("\\s+")[0];
+        Map<String, String> orders = new LinkedHashMap<>();
+        for (String item : splitItems(orderByExpress)) {
+            String[] parts = item.split("\\s+", 2);
+            orders.put(parts[0], parts.length > 1 ? parts[1] : null);
+        }
+        orders.put(name, descending ? "desc" : null);
+        List<String> items = new ArrayList<>(orders.size());
+        for (Map.Entry<String, String> entry : orders.entrySet()) {
+            items.add(entry.getValue() == null ? entry.getKey() : entry.getKey() + " " + entry.getValue());
+        }
+        this.orderByExpress = String.join(",", items);
     }
 
     public int getStart() {
@@ -125,4 +177,22 @@
         }
         return qfilterList;
     }
+
+    /**
+     * Splits a comma separated expression into trimmed, non-blank items. A null expression gives an
+     * empty list.
+     */
+    private static List<String> splitItems(String expression) {
+        List<String> items = new ArrayList<>(10);
+        if (expression == null) {
+            return items;
+        }
+        for (String item : expression.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
